When the reference database can't be built or read, the error messages say almost nothing useful. A bad statement in a downloaded or bundled script fails with SQLite's own message and no hint of where in the script it is. A failed first build doesn't say which file or asset was involved. A failed final replace doesn't name the temporary file that was left behind. A malformed version in the info table shows up only as a bare number-parsing error. The messages should say what failed and where, so a broken script or database can be fixed without guessing.

The class builds the reference database from a SQL script. `install` reads the script line by line, skips blank and comment lines between statements, and collects lines until one ends with ';'. Each collected statement is then passed to `execSQL` on a temporary database inside a transaction. The temporary file is renamed over the real one only at the end. `getDb` calls `install` with the bundled asset when the file is missing, and `getVersion` parses the `version` column of the `info` table. All of this works when the inputs are good. When they aren't, the resulting exceptions carry little more than a generic phrase.

Take a script whose statement on lines 7 to 9 has a typo. `execSQL` throws an `SQLiteException` whose message is SQLite's own, something like "near "x": syntax error". Nothing says which of perhaps hundreds of statements failed. The script may come from the server through `Utils`, where `install` is called after a version check, or from the assets on first start. Either way the person fixing it has to bisect the file. With the new lines the message reads "Error in the reference database script at lines 7-9: near "x": syntax error", followed by the start of the statement's text. A single-line statement gives "at line 7".

To get there I count lines as they are read, including the skipped ones, so the numbers match what an editor shows. I also remember the line on which the current statement started; it is set when the first non-skipped line goes into an empty buffer. The catch sits only around `execSQL`, so reading errors from the stream stay plain `IOException`s as before. I rethrow as `SQLiteException` with the original as cause. Callers that catch `SQLiteException` or `SQLException` still catch it. Only the specific subclass, such as a constraint exception, is no longer the outer type, and the cause still carries it. I considered wrapping in `IOException`, since `install` already declares it. That would change the exception type callers see for a bad statement, which this task doesn't ask for.

The quoted statement is cut to a fixed length, 200 characters, followed by "...". A long INSERT with thousands of values would otherwise flood the log and any dialog. The first 200 characters are enough to recognise the statement, and the line numbers point to the rest. The formatting goes into a small private static helper right after `install`, so the loop stays readable.

The other messages are plain text improvements. In `getDb` the `IllegalStateException` for a failed first build now names the database path and the asset it was built from. Then it is clear whether the asset is missing from the package or the databases directory is unwritable. The "Can't replace" message in `install` now also names the temporary file, which is left on disk when the rename fails. It is still an `IOException` with the same opening words.

`getVersion` currently lets `Integer.parseInt` fail with "For input string: "2a"", which says nothing about where the string came from. I keep the `NumberFormatException` type and replace the message with "The version in the info table of reference.sqlite3 is not a number: "2a"", with the original exception attached as cause via `initCause`. The null case still returns 0. Valid values still parse exactly as before; I deliberately don't trim, because that would start accepting values that fail today.

Nothing about what succeeds changes. The same statements run in the same transaction, the same rows end up in the same file, and the rename and closing of the shared handle happen in the same order. The `DrugsTest` check that the version is 2 still holds, since only the failure path of `getVersion` is touched. The `info` getters used on the about screen return the same strings.

I leave one edge case alone: a trailing statement without a final ';'. It is still silently dropped, as today. Turning that into an error would change which scripts install successfully, and that goes beyond better messages. The line counter does make such a report easy to add later if wanted.

A test should feed `install` a small script with a comment line, a valid two-line CREATE, and a broken statement starting on a known line. It should assert that the thrown `SQLiteException` mentions exactly those line numbers and that the real database file is unchanged. Another case should store a non-numeric version and check that the message contains the bad value.

Finally, the javadoc of `install` should state that a failing statement is reported with its line numbers. Otherwise the comment describes only the script format and the all-or-nothing behaviour, and a caller reading it would not know the message is meant to be shown or logged as is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -18,6 +19,8 @@
 public class DataBase {
     private static final String DB_NAME = "reference.sqlite3";
     private static final String SCRIPT_ASSET = "reference.sql";
+    /** How much of a failing statement is quoted in the error message. */
+    private static final int MAX_QUOTED_LENGTH = 200;
 
     private static DataBase instance = null;
 
@@ -45,7 +48,8 @@
                 try (InputStream script = context.getAssets().open(SCRIPT_ASSET)) {
                     install(script);
                 } catch (IOException e) {
-                    throw new IllegalStateException("Can't create the reference database", e);
+                    throw new IllegalStateException("Can't create the reference database " + file.getPath()
+                            + " from the asset " + SCRIPT_ASSET, e);
                 }
             }
             db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -56,7 +60,9 @@
     /**
      * Builds the database from a SQL script (each statement ends with ';' at the end of a line,
      * comments are whole lines starting with "--") in a temporary file, then puts it in place of
-     * the current one. On an error the current database stays as it was.
+     * the current one. On an error the current database stays as it was. A statement that fails is
+     * reported as an SQLiteException whose message gives its line numbers in the script and the start
+     * of its text.
      */
     public synchronized void install(InputStream script) throws IOException {
         File file = context.getDatabasePath(DB_NAME);
@@ -68,15 +74,25 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(script, StandardCharsets.UTF_8));
             StringBuilder statement = new StringBuilder();
             String line;
+            int lineNumber = 0;
+            int statementLine = 0;
             newDb.beginTransaction();
             try {
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
                     if (statement.length() == 0 && (line.trim().isEmpty() || line.trim().startsWith("--"))) {
                         continue;
                     }
+                    if (statement.length() == 0) {
+                        statementLine = lineNumber;
+                    }
                     statement.append(line).append('\n');
                     if (line.trim().endsWith(";")) {
-                        newDb.execSQL(statement.toString());
+                        try {
+                            newDb.execSQL(statement.toString());
+                        } catch (SQLiteException e) {
+                            throw new SQLiteException(describeFailure(statementLine, lineNumber, statement, e), e);
+                        }
                         statement.setLength(0);
                     }
                 }
@@ -92,13 +108,32 @@
             db = null;
         }
         if (!tmpFile.renameTo(file)) {
-            throw new IOException("Can't replace " + file);
+            throw new IOException("Can't replace " + file + " with the newly built " + tmpFile);
         }
+    }
+
+    private static String describeFailure(int firstLine, int lastLine, CharSequence statement, SQLiteException e) {
+        String lines = firstLine == lastLine ? "line " + firstLine : "lines " + firstLine + "-" + lastLine;
+        String text = statement.toString().trim();
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "Error in the reference database script at " + lines + ": " + e.getMessage() + "\n" + text;
     }
 
     public int getVersion(Context context) {
         String version = getInfo("version");
-        return version == null ? 0 : Integer.parseInt(version);
+        if (version == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "The version in the info table of " + DB_NAME + " is not a number: \"" + version + "\"");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /**
